When the CA list contains several certificates with the same subject and the same key, for example an expired root and its renewed replacement, the issuer lookup returns whichever was supplied first. If the expired copy comes first, it is handed back as the issuer even though a valid one is available, and chain validation built on top of it then fails. The lookup should prefer a matching CA that is currently within its validity period. It should fall back to the first matching CA only when none is valid, so results stay unchanged for lists without such duplicates.

The index groups CA certificates by subject principal into insertion-ordered sets. `findByIssuerAndSignature` takes the set for the certificate's issuer name and walks it. For each entry it calls `cert.verify(certificate.getPublicKey())`, and it returns the first entry for which that call does not throw. The only thing a candidate must prove is that its key produced the signature. Nothing about the candidate's own dates is considered.

This causes trouble because CAs are routinely reissued with the same subject and the same key pair, mainly to extend their validity. Both the old and the renewed certificate pass the signature check for anything the key ever signed. Which one the index returns then depends only on the order of the constructor arguments, and an expired copy listed first wins. The set does not collapse the two, because they are different certificates with different encodings. The comment on the field says the sets keep insertion order "so lookups try CAs in the order given". That order was meant as a tie-break, but it currently decides between a usable issuer and an unusable one.

Here is a concrete case. Let A_old have subject S and key K, with an expired validity period. Let A_new have subject S, key K and a current validity period. The index is built as `new IssuerCertificateIndex(A_old, A_new)`, and the leaf certificate is issued by S and signed with K. Today the loop verifies the leaf against A_old's key, succeeds, and returns A_old. After the fix, A_old still verifies but fails `checkValidity()`, so it is only remembered. A_new then verifies and is valid, and it is returned. If the index holds only A_old, both versions return A_old. If it is built as `(A_new, A_old)`, both return A_new, because A_new is the first entry that verifies and it is valid.

The approach is a single pass over the candidates. The first candidate that verifies and is valid now is returned at once. The first candidate that verifies but is not valid is kept as a fallback and returned only when the loop finds nothing better. I keep the fallback rather than returning null, because the index's job is to name the issuer, not to judge the chain. Returning null for an expired but correct issuer would change what callers get in the common case of a single expired root. It would also turn a clear expiry failure further on into a vaguer "issuer not found". Preferring, without rejecting, means the only observable difference is in the duplicate case, where the valid certificate is returned instead of the expired one.

I also considered sorting each group by validity in the constructor so that the lookup loop could stay as it is. That does not work. Validity depends on the moment of the lookup, not the moment of construction, and an index can live long enough for a certificate to expire or become valid in between. The date check has to happen at lookup time. Another option is to pick the candidate whose validity period covers the leaf's `notBefore`. That reasons about history, while what matters downstream is whether the issuer is usable now, so I use `checkValidity()` with no arguments.

While restructuring the loop, I move the signature check and the date check into two small private static helpers, `verifies` and `isCurrentlyValid`. Each returns a boolean and swallows its exception. `verifies` keeps the existing broad `catch (Exception ignored)`, because verification can fail with many unrelated exception types: a wrong key type, an unknown algorithm, a bad signature. `isCurrentlyValid` catches `CertificateException`, the common parent of the expired and not-yet-valid exceptions that `checkValidity` throws, so it needs that import. With the helpers, the loop can use `Set<X509Certificate>` and a typed for-each instead of the raw `Iterable` and the casts.

Some edge cases. A candidate that is not yet valid is treated like an expired one. It is only a fallback, and a currently valid sibling takes precedence over it. Among several valid, verifying candidates, the earliest given still wins, so insertion order keeps its tie-breaking role. Among several verifying candidates that are all out of date, the earliest given becomes the fallback, which matches today's result. When no candidate verifies, the fallback stays null, so the existing null contract and its comment still hold. One cost is that an expired candidate early in a group no longer ends the search. The loop goes on verifying later entries, which means a few more signature checks in that uncommon case only.

Some comments have to change with this. The file header says the lookup "returns the first CA in that group whose public key verifies its signature", which becomes inaccurate. The field comment's claim that lookups try CAs in the order given should describe order as the tie-break among equally suitable CAs. The comment before the final return still describes the null case correctly. Equality, hashing and the constructor are not affected, because the stored map is the same.

A test should pin down three things. First, with an expired and a valid certificate sharing subject and key, the valid one is returned whichever order they are passed in. Second, with only an expired matching CA, that CA is still returned. Third, with two valid matching CAs, the first one given is returned. A certificate from a different issuer name should still yield null.

@@ -1,11 +1,14 @@
 /*
  * Indexes CA certificates so that the issuer of a given certificate can be found. The constructor
  * groups the CAs by subject name. findByIssuerAndSignature looks up the certificate's issuer name
- * and returns the first CA in that group whose public key verifies its signature, or null.
+ * and, among the CAs in that group whose public key verifies its signature, returns the first one
+ * that is currently within its validity period. If none of them is, it returns the first one that
+ * verifies, or null when no CA in the group verifies the signature.
  * Equality and hash code follow the grouped map.
  */
 package app.tls;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,8 +22,8 @@
 public final class IssuerCertificateIndex implements TrustRootIndex {
 
     /**
-     * Keys are subject names; each set keeps insertion order, so lookups try CAs in the order
-     * given, and a repeated certificate is stored once.
+     * Keys are subject names; each set keeps insertion order, so among equally suitable CAs the
+     * one given first wins, and a repeated certificate is stored once.
      */
     private final Map<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
@@ -43,27 +46,46 @@
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuerKey = cert.getIssuerX500Principal();
-        Iterable iterable = certificatesByIssuer.get(issuerKey);
+        Set<X509Certificate> candidates = certificatesByIssuer.get(issuerKey);
+        if (candidates == null) {
+            return null;
+        }
 
-        if (iterable != null) {
-            // The issuer is the first candidate whose public key verifies the certificate
-            for (Object element : iterable) {
-                X509Certificate certificate = (X509Certificate) element;
-                boolean verify = false;
-                try {
-                    cert.verify(certificate.getPublicKey());
-                    verify = true;
-                } catch (Exception ignored) {
-
-                }
-                if (verify) {
-                    return (X509Certificate) element;
-                }
+        // A CA that verifies the signature but is outside its validity period is only kept as a
+        // fallback, so that a renewed CA with the same subject and key is preferred over it
+        X509Certificate fallback = null;
+        for (X509Certificate candidate : candidates) {
+            if (!verifies(cert, candidate)) {
+                continue;
+            }
+            if (isCurrentlyValid(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
             }
         }
 
         // Null means that no CA with a matching subject name verified the certificate.
-        return null;
+        return fallback;
+    }
+
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateException ignored) {
+            return false;
+        }
     }
 
     @Override
